Every call to getOperation in TESetPsw hands back the same list object. When the same bean prepares a password change for a second network element, the list returned for the first one is emptied and refilled with the second element's commands, so whoever still holds it would send or evaluate the wrong operations. The half-filled commands also stay behind in the bean between calls. We want each call to return a result that later calls never alter, even when a later call fails. The commands, their order and the null result on failure must stay as they are.

The class keeps three pieces of working state in instance fields: operationSetCurPsw, operationSetPsw and operList. None of them describes the bean; they are scratch space for one run of getOperation. The comment on operList even spells out the consequence: the list is cleared at the start of each call, and each call returns the same list object with new contents. That is the defect. A returned list looks like a result, but it is only valid until the next call.

Take a concrete case. The first call is for element 1, whose current user is admin, with two rows: admin and operator1. It returns a list of two operations, the current-user change followed by the change for operator1. The second call is for element 2, where the only row is operator2 and the current user is someone else. Under the present lines operList.clear() runs and one operation is added. The second caller gets a list of size 1, which is right. The first caller's list is the same object, so it also has size 1 now and holds the command for operator2. With a list created per call, the first result still has its two operations and the second has its one.

The failing case is worse. Suppose the second call meets a row without a userName param. The call on the missing param throws, the catch block logs "getOperation fail!" and null is returned. The second caller sees the failure clearly. The first caller sees nothing, yet its list has already been cleared and perhaps partly refilled before the exception. Once the list is local, a failing call drops its own unfinished list and leaves every earlier result alone. The null return itself does not change.

The smallest repair would be to replace operList.clear() with an assignment of a new ArrayList to the field. That would protect the earlier list, but it would keep the field, and with it the two operation fields that hold the values of the last row handled. Two overlapping calls on one bean would still write into the same template and append to whichever list the field points to at that moment. I prefer to remove the cause, which is that per-call work lives in the object at all.

So the two operations and the list become local variables of getOperation. I keep the names operationSetCurPsw and operationSetPsw for the locals, because they still say what the two commands are for and the comments above them stay true. Both are still fetched before any row is turned into a command, so a problem with either command name still ends in null, even for a batch that would only need the other one.

The second half of the rewrite concerns how a row becomes an operation. Today the template is filled first and then cloned, so the template always carries the values of the last matching row. I turn this round: the template is copied first and only the copy is filled. For the caller the resulting operation carries the same values. The template, however, stays as the factory delivered it, and that matters if the factory ever gives out the same object twice. I do not know that it does, but with this order the question no longer needs an answer for a properly copied operation.

I considered dropping the copying altogether and asking TECreateObjectFactory for a fresh operation for every row. It reads more simply, but it rests on the factory returning an independent object each time, and it repeats the lookup for every row. The present code treats what the factory returns as something to clone, and I see no reason to give up that caution.

The two branches copy in different ways: the current-user command uses clone() with a cast, while the other uses TENEExplorerBean.cloneOperation. It is tempting to settle on one. They probably give equivalent copies, but I would have to check that, and unifying them does nothing for the problem at hand. Each new helper therefore keeps the way its branch uses today. How deep the copy goes matters just as much before and after: if one of them shared its input parts, two rows of the same kind would already end up with the same values now.

With the locals in place, the loop body can shrink to the one decision it really makes, which is whether the row's userName equals the element's current user. Filling the commands moves into two private methods, one per command. Both need to read a param of the row and write the input part of the same name, and this holds for userName, oldPsw and newPsw alike, so one tiny method does it. That removes the chance of pairing a param with the wrong part, and it makes the temporary oldPsw and newPsw variables and their resets to null unnecessary.

The helpers declare throws Exception. The copying calls sit inside a try that catches Exception today, and clone() may well declare a checked exception. Letting everything travel up to that one catch keeps the existing outcome: one log entry and null, never a partial list. Catching inside the helpers would only invite a row to be skipped silently.

The comparison stays exact and case-sensitive, and userName must still be present. If the current user is admin and the row says Admin, the row still gets the command with userName and newPsw, as now. If the current user is null, equals gives false and every row takes the second branch, also as now. Rows keep their order, one operation per row, and an empty row array still yields an empty list, only no longer one shared with earlier calls.

The three fields are package-private, so in principle a class in the same package could touch them. I know of no use, and their content was only meaningful right after a call, so I remove them rather than leave them as dead names. A full build of the module should confirm that nothing else refers to them. The signature of getOperation does not change, and the ArrayList it returns can still be modified by the caller.

The header comment speaks of filling one of two reusable template operations. That would be false afterwards, so it now says that each row gets an operation of its own and that the list belongs to the call. The field comments disappear together with the fields they explain.

A test should call getOperation twice on one bean, with two rows and then one, and assert that the two lists are different objects, that the first still has size 2 and that its operations keep their own values. A second test should let the later call fail on a row without userName and check for null plus an untouched first list. A third should pass two rows for users other than the current one and check that each operation carries its own userName and newPsw, which pins down the independence of the copies.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of encrypted user passwords into password-change commands for a network element, then
  * records the result. getOperation first decrypts the newPsw and oldPsw params of every input row
- * in place. Then, for each row, it fills one of two reusable template operations. A row whose
+ * in place. Then each row gets an operation of its own, copied from one of two command templates,
+ * and the operations are returned in a list that belongs to that call alone. A row whose
  * userName equals the element's current user gets the old and new password. Every other row gets
  * the user name and new password. handleMessage then builds outputData from the replies and stores
  * the new password on the element when the current-user change reports fault code 0.
@@ -29,20 +30,6 @@
 
 public class TESetPsw extends TENEExplorerBean {
     /**
-     * Template reused across rows and calls; getOperation recreates it on every call and
-     * overwrites its parts for each matching row.
-     */
-    Operation operationSetCurPsw = null;
-
-    Operation operationSetPsw = null;
-
-    /**
-     * Shared result list; cleared at the start of each getOperation, so each call returns this
-     * same list object with new contents.
-     */
-    ArrayList<Operation> operList = new ArrayList<Operation>();
-
-    /**
      * Fallback timeout, used by getTimeOut when subfunc is null or reports -1.
      */
     private static final int TIME_OUT = 60;
@@ -60,57 +47,77 @@
             decryptParamForInputData(inputData, "oldPsw");
             
             // 如果是设置当前用户的密码
-            operationSetCurPsw = TECreateObjectFactory.getOperation(neid,
+            Operation operationSetCurPsw = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_SM_EDIT_CUR_PASSWORD_V01"); // 此处是直接修改当前的用户
             
             // 如果不是修改当前用户的密码
-            operationSetPsw = TECreateObjectFactory.getOperation(neid,
+            Operation operationSetPsw = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_SM_EDIT_PASSWORD_V01"); // 此类可以修改各个用户
             
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             String curUserName = ne.getCurUser();
             RowParams[] rows = inputData.getBussinessParams().getRowParams();
-            // Without clearing, operations from an earlier call would be sent again.
-            operList.clear();
-            int len = rows.length;
-            String inputUserName;
-            String oldPsw;
-            String newPsw;
-            for (int i = 0; i < len; i++) {
-                inputUserName = rows[i].getParam("userName").getValue();
-                newPsw = rows[i].getParam("newPsw").getValue();
+            // Every call fills a new list, so a list returned earlier is never changed again.
+            ArrayList<Operation> operations = new ArrayList<Operation>(rows.length);
+            for (RowParams row : rows) {
+                String inputUserName = row.getParam("userName").getValue();
                 // Exact, case-sensitive match decides between the two command types, and it needs
                 // a non-null userName.
                 if (inputUserName.equals(curUserName)) {
-                    // 获取旧密码
-                    oldPsw = rows[i].getParam("oldPsw").getValue();
-                    
-                    // 此类操作中input有两个参数，oldPsw和newPsw
-                    operationSetCurPsw.getInput().getPart("oldPsw").setValue(oldPsw);
-                    operationSetCurPsw.getInput().getPart("newPsw").setValue(newPsw);
-                    
-                    // 结果保存
-                    operList.add((Operation) operationSetCurPsw.clone());
-                    // Drops the local reference to the old password once it has been placed in the
-                    // operation.
-                    oldPsw = null;
+                    operations.add(createSetCurPswOperation(operationSetCurPsw, row));
                 } else {
-                    operationSetPsw.getInput().getPart("userName").setValue(
-                            inputUserName);
-                    operationSetPsw.getInput().getPart("newPsw").setValue(newPsw);
-                    // Same cloning reason as above: the next non-current row refills
-                    // operationSetPsw.
-                    operList.add(TENEExplorerBean.cloneOperation(operationSetPsw));
+                    operations.add(createSetPswOperation(operationSetPsw, row));
                 }
-                newPsw = null;
             }
-            return operList;
+            return operations;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
             return null;
         }
     }
     
+    /**
+     * Builds the command that changes the password of the element's current user. Only the copy
+     * is filled, so the template can serve further rows.
+     *
+     * @param template the current-user command as delivered by the factory
+     * @param row the input row with oldPsw and newPsw
+     * @return the filled copy
+     * @throws Exception if the template cannot be copied or the row is incomplete
+     */
+    private Operation createSetCurPswOperation(Operation template, RowParams row)
+            throws Exception {
+        Operation operation = (Operation) template.clone();
+        // 此类操作中input有两个参数，oldPsw和newPsw
+        copyParamToInput(row, operation, "oldPsw");
+        copyParamToInput(row, operation, "newPsw");
+        return operation;
+    }
+
+    /**
+     * Builds the command that changes the password of any other user, again on a copy of the
+     * template.
+     *
+     * @param template the command for other users as delivered by the factory
+     * @param row the input row with userName and newPsw
+     * @return the filled copy
+     * @throws Exception if the template cannot be copied or the row is incomplete
+     */
+    private Operation createSetPswOperation(Operation template, RowParams row)
+            throws Exception {
+        Operation operation = TENEExplorerBean.cloneOperation(template);
+        copyParamToInput(row, operation, "userName");
+        copyParamToInput(row, operation, "newPsw");
+        return operation;
+    }
+
+    /**
+     * Copies one param of the row into the input part of the same name.
+     */
+    private void copyParamToInput(RowParams row, Operation operation, String name) {
+        operation.getInput().getPart(name).setValue(row.getParam(name).getValue());
+    }
+
     /**
      *@param inputData
      *@param paramName 待解密的字段名称
